The options dialog can only be dismissed with the mouse. Pressing Enter does not accept the settings and Escape does nothing, so someone who has just picked an option and flag from the keyboard has to reach for the mouse to finish.

Closing the window with the title-bar close button just hides the dialog. It does not go through the same cancel handling as the Cancel button.

The dialog should behave like a normal modal dialog. Enter should confirm as OK does. Escape and the window close button should both act exactly like Cancel, so every way of dismissing the dialog takes the same path.

The constructor builds two panels: a grid with the option combo box and the flag check box, and a button panel with OK and Cancel. Each button is wired to its own action object, `OptionsOkAction` and `OptionsCancelAction`. I know the OK action reads the combo's selected index and the check box state back from the dialog. After wiring the buttons, the constructor adds both panels, packs the dialog and centres it. Nothing registers a default button or any key binding on the root pane.

With no default button, Enter only reaches whichever component has focus. With focus on the combo box or the check box, Enter does not press OK. Escape has no dialog-level meaning at all. A `JDialog` also defaults to `HIDE_ON_CLOSE`, so the title-bar close button hides the window directly and never runs the cancel action. If that action does anything beyond hiding, such as resetting state, the close button silently skips it. Even if it only hides, two separate ways of cancelling is a maintenance trap.

I plan to put all of this into one private method, `installCloseHandling`, and call it from the constructor right after the buttons are added to `buttonPanel`. It must come after `okButton` and `cancelButton` exist, because the method refers to both fields. The method does three things. It makes `okButton` the root pane's default button. It binds the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. It switches the close operation to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` also calls `cancelButton.doClick()`.

I am deliberately routing through `doClick()` rather than constructing a new `OptionsCancelAction` or hiding the dialog myself. That way the exact listener already attached to the button runs, with the same source and the same behaviour. Any future change to cancelling then applies to every path automatically. Reimplementing "hide the dialog" here would just create the divergence I want to remove. Setting the default button is also better than binding Enter by hand, because Swing already knows how to treat the default button and how to draw it.

The new method goes above the "DO NOT ADD ANY METHODS BELOW HERE" marker, next to the other helpers. The action-map key is a plain local string, only used to pair the keystroke with the action. The file has two import groups, so the new imports cover both. `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` join the java.awt group. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` join the javax.swing group. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`. Nothing callers use changes: the constructor signature, `show()`, `getValueCombo` and `getFlagBox` all stay as they are.

One edge case is the combo box. While its popup is open, the combo's own Escape and Enter handling is registered closer to the focused component than the root pane's `WHEN_IN_FOCUSED_WINDOW` map. That handling should therefore take precedence: Escape closes the popup first, and only a second Escape cancels. That is probably the Look-and-Feel behaviour, but it still has to be checked with the popup open. Another edge case is `doClick()`, which briefly shows the button pressed before firing. That is harmless here and gives visible feedback that the key did something.

Take a user who opens the dialog, selects the second option in `valueCombo` and ticks `flagBox`. Today, pressing Enter with focus still on the combo box does nothing, so the settings are not applied until OK is clicked. Afterwards, the same Enter fires `okButton`, and `OptionsOkAction` reads index 1 and `true` from the dialog, exactly as a mouse click would. Now suppose the user presses Escape instead. Today nothing happens. Afterwards, `cancelButton` is clicked and `OptionsCancelAction` runs. Clicking the window's close button today hides the dialog without that action. Afterwards it runs the cancel action too.

A test should construct the dialog against a frame and check three things: the root pane's default button is `okButton`; the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action; and performing that action notifies an extra listener attached to `cancelButton`. A second test should dispatch a `WINDOW_CLOSING` event and check that the same listener fires, and that the default close operation is `DO_NOTHING_ON_CLOSE`.

@@ -4,13 +4,22 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -77,6 +86,9 @@
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
 
+	// Enter, Escape and the window close button:
+	installCloseHandling();
+
 	// Add the components to the content pane:
 	contentPane.add(optionsPanel, xorDecode(""));
 	contentPane.add(buttonPanel, xorDecode(""));
@@ -103,6 +115,33 @@
 	}
 
 //-------------------------------------------------------------------------
+private void installCloseHandling() {
+
+	// Enter presses the OK button:
+	getRootPane().setDefaultButton(okButton);
+
+	// Escape presses the cancel button:
+	String cancelKey = "optionsCancel";
+	InputMap inputMap =
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+	ActionMap actionMap = getRootPane().getActionMap();
+	actionMap.put(cancelKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			cancelButton.doClick();
+			}
+		});
+
+	// Closing the window presses the cancel button:
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent event) {
+			cancelButton.doClick();
+			}
+		});
+	}
+
+//-------------------------------------------------------------------------
 // DO NOT ADD ANY METHODS BELOW HERE
 
 
